When the message list is empty, the fragment shows either the "no messages" view or the network error view, and hides the list together with its pull to refresh. From then on the user has no way to ask again. A failed first load or an empty inbox stays stuck until the view is rebuilt.

Tapping either of these views should load the first page of messages again. The list and progress wheel should come back while the request runs. Repeated taps while a request is pending should not send duplicate requests.

The fragment only shows its placeholder views when the adapter has no rows. There are two paths to them. In onError, if the adapter is null or empty, updateEmptyState runs and then showLoadError. In the success path, updateEmptyState runs after rows are added and acts only when the count is still zero. Both paths set parentLayout to VISIBLE, choose between emptyLayout and netErrorLayout, and set refreshLayout to GONE. After that, nothing in the fragment ever makes refreshLayout visible again or hides the placeholders.

This is the gap. The only ways to start a request are the first load in onViewCreated, onRefresh from the pull gesture, and onScrollStateChanged at the end of the list. The last two need the list on screen, and it has just been hidden. So after a failed first load the user sees the network error view with nothing to act on. The empty view has the same problem: a teacher with no messages cannot check whether new ones have arrived. bindEmptyViews looks the two layouts up and never sets a listener on them. onViewCreated would ask again if the view were rebuilt with an empty adapter. Since the fragment is created through newInstance for a pager, its view probably survives tab switches, so that rarely helps.

The natural way back is a tap on the placeholder itself. The fragment already implements the listener interfaces it needs directly: scroll, item click, ListCallback, and the pull refresh listener. I will add View.OnClickListener to the same implements clause, to match that style, instead of creating an anonymous listener. bindEmptyViews is the place where both layouts are found, so the two setOnClickListener(this) calls belong there. onClick checks that the view is one of the two layouts before acting, so a later listener on some other view cannot start a reload by accident.

The reload itself goes into a small private method. It puts the screen back into the state it has on the first load: emptyLayout and netErrorLayout GONE, parentLayout GONE, refreshLayout VISIBLE, and progressWheel VISIBLE. Then it calls requestMessages(0, 5), the same first page onViewCreated asks for. I am fairly sure parentLayout is only a wrapper around the placeholders and not the root of the layout. The code sets it VISIBLE only together with the placeholders, so it must start out hidden in the layout, and a hidden root would leave nothing on screen. Hiding it again therefore probably matches the initial state. The progress wheel probably sits beside or inside the list area, because onViewCreated hides it once rows are already present.

I considered another approach: leave the placeholder on screen during the request, and have updateEmptyState bring the list back once rows arrive. That would mean changing updateEmptyState, which today says it changes nothing when rows exist. It would also leave the progress wheel's placement open to question. Restoring the first-load layout before the request is simpler. It also fits what already exists: onSuccess and onError need no change, because they already show the right placeholder again when the list is still empty after the response.

Duplicate requests are a real risk with a tap target. A user who taps twice quickly would otherwise send two GETs to the same URL from offset 0. Both responses would go through onSuccess, and since neither is a pull, the first five messages would be added twice. The fragment already has the right guard. requestMessages sets pageLoading, and pageLoading is only cleared in onError or once the rows are actually added. onScrollStateChanged already relies on it for the same reason. The retry method returns early while pageLoading is set, so the second tap does nothing.

The retry method also returns when the adapter already holds rows. In normal use this cannot happen while a placeholder is visible, because both paths that show the placeholders check for an empty adapter first. Still, a retry from offset 0 on a non-empty list would append duplicates instead of replacing them. That can only be done safely with the pullRefreshing path, so I refuse the retry in that case instead of guessing.

Here is the first example. The first load fails with type equal to ResultCodes.CODE_REQUEST_FAILED. With the present lines, onError hides the wheel, clears pullRefreshing and pageLoading, and the adapter count is 0. updateEmptyState shows emptyLayout, and showLoadError then swaps it for netErrorLayout and hides refreshLayout. A tap does nothing. With the new lines, the same tap finds pageLoading false and a count of 0. It hides the error view and parentLayout, shows the list and the wheel, and sends user_id, from 0 and size 5. Suppose three messages come back. lastRefreshTime is still 0, because nobody has pulled, so the elapsed time is far above 3000 ms. The rows are added at once, pageLoading clears, and updateEmptyState leaves the now-visible list alone because the count is 3. If the retry fails again, onError shows the error view once more, and the user can tap again.

The second example is an inbox that is still empty. The retry sends from 0 and size 5 and gets an empty list. onSuccess adds nothing, and updateEmptyState sees a count of 0 and shows emptyLayout again with refreshLayout GONE. That is the same screen as before the tap, which is correct. The only difference is that the list and the wheel were briefly visible during the request.

The three-second delay in onSuccess applies only when the last pull happened less than 3000 ms before the response. The retry does not set lastRefreshTime or pullRefreshing. Could a tap come soon enough after a pull to be delayed? A placeholder only becomes visible after a response has been handled. In the success case that handling itself waits 3000 ms after a fast pull response before calling updateEmptyState, and pageLoading stays set until then. So when the empty view appears through onSuccess, either more than 3000 ms have passed since the pull, or the tap is still blocked by pageLoading. After an empty onSuccess the retry response is therefore added straight away, and the existing comments about the delay stay true.

Other parts of the file stay as they are. onRefresh, the paging in onScrollStateChanged, the params sent by requestMessages, and the choice between the error and empty views in showLoadError are unchanged. The header comment of the class says that with no rows a placeholder replaces the list. I will extend that sentence to mention that tapping either placeholder loads the first page again. I will also add a note to the comment in showLoadError, since that is where a reader looks to learn what the error view does. The comment on updateEmptyState stays accurate as written.

A test should cover these cases. After onError with CODE_REQUEST_FAILED and an empty adapter, a click on netErrorLayout should issue exactly one GET with from 0 and size 5, and refreshLayout and progressWheel should be visible. A second click before any response should issue nothing. A click on emptyLayout after an empty onSuccess should behave the same way. Feeding a non-empty list to onSuccess afterwards should leave the placeholders hidden and the rows added once. Feeding onError again should bring back the network error view.

@@ -5,7 +5,8 @@
  * current row count, and a pull to refresh reloads from offset 0, replacing the rows. The
  * pageLoading and pullRefreshing flags carry state between a request and its response, and rows
  * are added 3000 ms late when the last pull was under 3 seconds ago. With no rows, an empty view
- * or a network error view replaces the list.
+ * or a network error view replaces the list, and tapping either one hides it and loads the first
+ * page again.
  */
 package com.norleren.musicpiceteacher.fragment;
 
@@ -44,7 +45,8 @@
 import java.util.Map;
 
 public class MessageFragment extends Fragment implements AbsListView.OnScrollListener,
-		AdapterView.OnItemClickListener, ListCallback<ValueHolder>, PullRefreshLayout.OnRefreshListener {
+		AdapterView.OnItemClickListener, ListCallback<ValueHolder>, PullRefreshLayout.OnRefreshListener,
+		View.OnClickListener {
 	/**
 	 * One past the last visible row, set in onScroll and compared with the row count to find the
 	 * end of the list.
@@ -141,6 +143,10 @@
 		parentLayout = (RelativeLayout) view.findViewById(R.id.rl_parent);
 		emptyLayout = (LinearLayout) view.findViewById(R.id.ll_message_null);
 		netErrorLayout = (LinearLayout) view.findViewById(R.id.ll_net_error);
+		// Both views cover the list and its pull to refresh, so a tap on either is the only way
+		// back to a loaded list.
+		emptyLayout.setOnClickListener(this);
+		netErrorLayout.setOnClickListener(this);
 	}
 
 	/**
@@ -235,6 +241,7 @@
 		parentLayout.setVisibility(View.VISIBLE);
 		refreshLayout.setVisibility(View.GONE);
 		// A failed request shows the network error view; every other error shows the empty view.
+		// Either view asks for the first page again when tapped.
 		if (type == ResultCodes.CODE_REQUEST_FAILED) {
 			emptyLayout.setVisibility(View.GONE);
 			netErrorLayout.setVisibility(View.VISIBLE);
@@ -245,6 +252,39 @@
 	}
 
 	/**
+	 * A tap on the empty view or the network error view asks for the first page again.
+	 */
+	@Override
+	public void onClick(View view) {
+		if (view == emptyLayout || view == netErrorLayout) {
+			retryFirstPage();
+		}
+	}
+
+	/**
+	 * Puts the screen back as it is on the first load, with the empty and error views hidden and
+	 * the list and progress wheel shown, then requests offset 0, size 5. The response goes through
+	 * onSuccess or onError as usual, which show the empty or error view again if there are still
+	 * no rows. A tap while a request is pending is ignored, so a double tap sends one request, and
+	 * a list that already has rows is left alone, since reloading from offset 0 would add them
+	 * twice.
+	 */
+	private void retryFirstPage() {
+		if (pageLoading) {
+			return;
+		}
+		if (adapter != null && adapter.getCount() > 0) {
+			return;
+		}
+		emptyLayout.setVisibility(View.GONE);
+		netErrorLayout.setVisibility(View.GONE);
+		parentLayout.setVisibility(View.GONE);
+		refreshLayout.setVisibility(View.VISIBLE);
+		progressWheel.setVisibility(View.VISIBLE);
+		requestMessages(0, 5);
+	}
+
+	/**
 	 * Records the time read by the 3-second check in onSuccess.
 	 */
 	@Override
